Rewarded videos only work once per session. After a player watches a video and closes it, later requests to watch another never show one: the game keeps asking and the launcher keeps trying to load into the ad it already used. The same happens if showing an ad fails. The ad library treats a rewarded ad as single use, so a fresh one is needed for each load. Players should be able to earn video rewards repeatedly. A tap while a video is still loading should not discard that pending load.

The rewarded video path in the launcher revolves around one field, videoAd. It is created once inside the MobileAds initialization callback from the video_id string and loaded straight away through requestNewVideo. After that, showVideo posts a task to the UI thread. If videoAd.isLoaded() is true, the task shows the ad with a fresh RewardedAdCallback. Otherwise it calls requestNewVideo. When the player closes a shown ad, onRewardedAdClosed also calls requestNewVideo. Every call of requestNewVideo does the same thing: it builds a new AdRequest and calls loadAd on the existing videoAd object.

That reuse is the bug. A RewardedAd from this API is a one-time-use object. Once it has been shown, it cannot be used to load another ad, and a new RewardedAd has to be constructed for the next request. The current code never makes a second object. After the first video is shown and closed, the reload in onRewardedAdClosed targets the spent object, and it very likely never becomes showable again. Every later showVideo call then finds isLoaded() false, falls into the else branch, and calls loadAd on the same spent object once more.

To make that concrete, take a session where the first video loads and the player watches it. Under the present lines, showVideo shows it and onUserEarnedReward sets reward, so getReward returns true once. The close callback then calls videoAd.loadAd on the object that was just shown. The next showVideo sees isLoaded() false and calls loadAd again, the next one does the same, and no second reward is ever possible. Under the new lines, the close callback calls requestNewVideo, which constructs a new RewardedAd with the same ad unit id and loads that. Once the load completes, the next showVideo finds isLoaded() true and shows the second video.

The obvious fix is to move the construction of the RewardedAd out of the initialization callback and into requestNewVideo, so that every load gets its own object. I prefer this to constructing a new object only in onRewardedAdClosed. requestNewVideo is already the single place every load goes through: the initialization callback, the close handler and the not-loaded branch of showVideo. Putting the construction there means no caller can forget it. The initialization callback then only calls requestNewVideo, and the first object comes from the same code as all the later ones. The interstitial keeps its one object, because InterstitialAd can be reloaded, and its code stays as it is.

Creating a fresh object on every request opens a new hole that the old code did not have. Suppose a player taps the video button twice before the first load has finished. Today the second tap calls loadAd again on the same object, which is wasteful but harmless. If requestNewVideo always replaced videoAd, that second tap would throw away the object whose load was still running and start over. A player who taps impatiently could then keep a video from ever arriving. So the change needs a small piece of state saying a load is in flight. While it is set, requestNewVideo returns without doing anything.

That state is a plain boolean, videoLoading, not a volatile one like reward. All the code that touches it runs on the UI thread. showVideo's task goes through runOnUiThread, and the load and show callbacks are delivered on the main thread. The initialization-complete listener is probably delivered there as well, which still has to be checked against the ads library's behaviour, but it matches how the rest of the file already treats that callback. requestNewVideo sets the flag before creating and loading the new ad. onRewardedAdLoaded and onRewardedAdFailedToLoad both clear it. With only one load in flight at a time, there is never a stale callback from an older object that could clear the flag for a newer load.

Clearing the flag on failure matters. If a load fails, for example because there is no fill or no network, videoAd stays unloaded and the flag drops. The next showVideo then reaches the else branch, and requestNewVideo builds a new object and tries again. This is the same retry behaviour the else branch gives today, now working because it uses a usable object.

onRewardedAdFailedToShow is currently empty. With single-use objects, an ad that failed to show should not be kept either, and nothing else would replace it: isLoaded() may still report true for it, so showVideo would keep trying to show the same broken ad. Calling requestNewVideo from that callback swaps in a fresh ad. No load is running at that moment, because the ad being shown had finished loading, so the flag check lets the request through.

Several comments have to follow the code. The javadoc on requestNewVideo currently says videoAd must be non-null on entry because the method only runs from the initialization callback and after showVideo's null check. That is no longer a requirement, since the method now assigns videoAd itself, so it is rewritten to say why a new object is made and when the method does nothing. The comment above MobileAds.initialize says both ad objects are created only inside the callback. That is now true only of the first ones, so it is adjusted, while its point that showAd and showVideo do nothing until initialization completes still holds. The comments in showVideo about closing the ad and about the not-loaded branch are updated to mention the new object and the skipped request while one is already loading. The field gets a short javadoc explaining why it is replaced on every load.

Nothing a caller can see changes apart from videos becoming available again. showVideo still returns false on every call, getReward still reports and clears one earned reward, and videoLoaded still returns true without looking at the ad. That last one is a separate weakness, and I leave it alone because the game relies on its current result. The null check at the top of showVideo's task stays. Before initialization completes, videoAd is still null and the task returns early, exactly as now.

One edge case is a player who closes a video and immediately taps for another. The close callback has started a load on a fresh object and set the flag. The tap's task then finds the new object not loaded and calls requestNewVideo, which returns because a load is running. Nothing is lost, and a later tap shows the video once it arrives. Another edge case is the first showVideo after initialization while the initial load is still in progress. It behaves the same way, where before it would have issued a second loadAd on the same object.

A test should pin down the repeat cycle. Show a loaded video, earn the reward, and close it; then check that getReward returns true once and false after that. Let the next load complete, call showVideo again, and check that a second reward arrives through getReward. It should also check that two showVideo calls made before a load finishes lead to only one load request. It should check too that a failed load lets the following showVideo start a new one.

@@ -53,7 +53,19 @@
      */
     private static final int REQUEST_CODE_UNUSED = 9002;
 
+    /**
+     * The rewarded ad currently loading or loaded. A RewardedAd can be shown only once, so
+     * requestNewVideo replaces it with a fresh object for every load instead of reloading it.
+     */
     RewardedAd videoAd;
+
+    /**
+     * True while a rewarded ad load is in flight. Touched only on the UI thread, where the ad
+     * callbacks and the posted show tasks run, so requestNewVideo can tell that replacing videoAd
+     * would throw away a load that has not finished.
+     */
+    private boolean videoLoading = false;
+
     InterstitialAd interstitialAd;
 
     @Override
@@ -83,13 +95,13 @@
             }
         };
 
-        // Both ad objects are created only inside this callback, so videoAd and interstitialAd
+        // The first ad objects are created inside this callback, so videoAd and interstitialAd
         // stay null, and showAd and showVideo do nothing, until initialization completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-                videoAd = new RewardedAd(c, getString(R.string.video_id));
+                // requestNewVideo creates the first rewarded ad as well as loading it.
                 requestNewVideo();
 
                 interstitialAd = new InterstitialAd(c);
@@ -302,8 +314,9 @@
                 if(videoAd == null) return;
                 if(videoAd.isLoaded()) {
 
-                    // A new callback goes with each show. Closing the ad loads the next video, and
-                    // earning the reward sets the flag that getReward reports.
+                    // A new callback goes with each show. Closing the ad, or failing to show it,
+                    // loads the next video into a new RewardedAd, since the shown one cannot be
+                    // loaded again. Earning the reward sets the flag that getReward reports.
                     RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -321,6 +334,8 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
+                            // The ad that failed is spent as well, so a fresh one is loaded.
+                            requestNewVideo();
                         }
                     };
 
@@ -329,8 +344,8 @@
                 }
                 else {
 
-                    // The video is not loaded yet, so a load is started and this call shows
-                    // nothing.
+                    // The video is not loaded yet, so a load is started unless one is already
+                    // running, and this call shows nothing.
                     requestNewVideo();
 
                 }
@@ -354,18 +369,28 @@
     }
 
     /**
-     * Load outcomes are ignored, and readiness is checked later through isLoaded. videoAd must be
-     * non-null here, which holds because this runs only from the initialization callback and after
-     * showVideo's null check.
+     * Replaces videoAd with a new RewardedAd and loads it, because an ad that has been shown
+     * cannot be loaded again. Load outcomes only clear videoLoading, and readiness is checked
+     * later through isLoaded. Runs only on the UI thread: from the initialization callback, from
+     * showVideo's task and from the ad callbacks. While a load is running this does nothing, so
+     * the pending ad is not discarded.
      */
     private void requestNewVideo() {
+        if (videoLoading) return;
+        videoLoading = true;
+
+        videoAd = new RewardedAd(AndroidLauncher.this, getString(R.string.video_id));
+
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback(){
             @Override
             public void onRewardedAdLoaded() {
+                videoLoading = false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                // A later showVideo call starts a new load with a new ad.
+                videoLoading = false;
             }
         };
 
